If the categories, tables, users or unavailable-tables flow from the repository throws while a screen is observing it, the exception escapes uncaught. That normally brings the app down, and the affected list could never update again anyway. A passing read failure should leave the last known list on screen, and the list should resume updating by itself once the repository can deliver again. Fatal JVM errors should still surface.

The four lists `categories`, `tables`, `users` and `unavailableTables` each go straight from a repository flow into `stateIn` with `viewModelScope`. `stateIn` launches one sharing coroutine per list, and nothing between the repository and that coroutine deals with a failing upstream. If the upstream throws, the sharing coroutine fails. `viewModelScope` uses a supervisor job, so the other lists are not cancelled, but it has no exception handler, so the exception reaches the thread's uncaught handler and on Android that normally ends the process. Even if something absorbed it there, the sharing coroutine would be gone and that StateFlow would keep its last value forever, including for later subscribers. Whether the repository already guards some of these flows still has to be checked, but this class should not depend on it.

The simplest remedy would be `catch` with an emitted empty list, but that is wrong for this data. It would make every table vanish from the screen because of one failed read, and the upstream would have ended, so updates would stay away until the sharing stops and starts again. I prefer `retryWhen` in front of `stateIn`: it emits nothing on failure, so the StateFlow keeps its value, and it collects the same repository flow again after a pause. All four lists need identical treatment, so one private extension on `Flow<List<T>>` holds both the retry and the existing `stateIn` arguments. The comment about remembering to pass `viewModelScope` has to change with it, because the extension now passes the scope.

Take `tables` when the upstream emits two tables and then throws an `IOException`. Under the present lines the exception leaves the sharing coroutine uncaught. Under the new lines `tables.value` still holds the two tables, `attempt` is 0, and collection starts again after 1000 ms. A second failure waits 2000 ms. By the fortieth consecutive failure the computed 40000 ms is capped at 30000 ms, so a long outage does not turn into an ever-growing pause. If the very first read fails, the value stays `emptyList()` until a retry succeeds.

The retry must not outlive its purpose. `WhileSubscribed(5000)` cancels the upstream collection five seconds after the last subscriber leaves, and that cancels a pending `delay` too, because `retryWhen` does not swallow the cancellation of its own coroutine. A new subscriber then starts with `attempt` at 0. Within one collection the counter does not reset after a successful emission, so widely spaced failures also lengthen the pause, which the cap keeps acceptable. Only `Exception` is retried; an `OutOfMemoryError` still propagates. The cost is that a programming mistake thrown as an exception inside a repository flow now appears as a list that does not update, rather than as a crash.

A test should use a fake flow that emits a list, throws on its first collection and emits a different list on the second. With virtual time it should pin down that the first list is still the value before 1000 ms and that the second list arrives afterwards. It should also check that collection attempts stop once subscribers have been gone for five seconds, and that an `Error` is not retried.

@@ -15,9 +15,12 @@
 import com.branotro.nrsrestaurant.core.models.dataClasses.UnavailableTable
 import com.branotro.nrsrestaurant.core.models.dataClasses.Users
 import com.branotro.nrsrestaurant.core.plu.PosRepository
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,18 +31,31 @@
     val selectedTableId: MutableStateFlow<Int?> =
         repository.tableIdFlow()
 
-    // 2. De categorías, usuarios y mesas NO olvidar pasar el viewModelScope
-    val categories: StateFlow<List<TableCategory>> = repository.categoriesFlow()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    // 2. Las listas del repositorio se comparten con asListState(), que ya pasa el viewModelScope
+    val categories: StateFlow<List<TableCategory>> = repository.categoriesFlow().asListState()
 
-    val tables: StateFlow<List<Tables>> = repository.tablesListFlow()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val tables: StateFlow<List<Tables>> = repository.tablesListFlow().asListState()
 
-    val users: StateFlow<List<Users>> = repository.getUsers()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val users: StateFlow<List<Users>> = repository.getUsers().asListState()
 
-    val unavailableTables: StateFlow<List<UnavailableTable>> = repository.unavailableTables
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val unavailableTables: StateFlow<List<UnavailableTable>> =
+        repository.unavailableTables.asListState()
+
+    /**
+     * Shares a repository list in viewModelScope. When the upstream flow throws an exception, the
+     * last list stays in place and the flow is collected again after a pause that grows by one
+     * second per failure, up to 30 seconds, for as long as the sharing is active.
+     */
+    private fun <T> Flow<List<T>>.asListState(): StateFlow<List<T>> =
+        retryWhen { cause, attempt ->
+            // An Error such as OutOfMemoryError is not retried and still propagates.
+            if (cause is Exception) {
+                delay(((attempt + 1) * 1000L).coerceAtMost(30_000L))
+                true
+            } else {
+                false
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // Propiedad para el estado reactivo de Compose
     // Esto hará que la mesa seleccionada se actualice al instante visualmente
